The test-stages presenter handles overlapping requests badly. Every request hides the loading indicator when it ends, even if another request is still running, so the screen looks idle too early. A slow answer to an older specification or variants request can also replace the result of a newer one, and repeating a variant generation before the first answer arrives sends a second generation to the server. Loading should stay visible until the last request ends, only the newest load or generation should reach the view, and identical repeats should be ignored while one is running. Saves must never be cancelled.

Each of the four request methods in this presenter calls `viewState.showLoading()` first and `viewState.hideLoading()` when its own chain ends. None of them knows whether another request is running. The methods are therefore correct one at a time, but they interfere with each other as soon as two of them overlap. There are two separate faults here: the indicator is treated as if it belonged to a single request, and nothing relates a new request to an older one of the same kind.

The indicator fault does not even need an impatient user. In `generateVariants` the success handler calls `viewState.setGeneratedVariantsId(it.id)`, and `doAfterTerminate` runs after that handler returns. If the view reacts to the id by calling `loadGeneratedVariants` straight away, the nested call shows loading and then the outer request hides it, although the nested request has only just started. I have to check whether the view really does this synchronously, but the presenter should not depend on the answer.

The ordering fault is visible with two specification loads. Suppose `loadTestSpec(7)` is followed by `loadTestSpec(9)`, and the answer for 9 arrives first. Today the view gets the specification for 9, then `hideLoading()`, then the specification for 7, then `hideLoading()` again. The screen ends up on the binding that was asked for first, and `TEST_SPEC_LOADED` is posted twice.

The third case is repeated generation. The fragment chooses its next step from its own state and calls `generateVariants` as long as `generatedVariantsId` is 0. That value probably changes only when the answer arrives, so a second trigger before then sends the same `VariantGenBody` again. With `generateVariants(5, 3)` called twice, the present code makes two calls to `generateVariantGroup`, and the view may receive two ids, say 20 and then 21. One of those groups is useless to the teacher.

For the indicator I want a counter, `activeRequests`. `beginLoading` increments it and calls `showLoading()` only when it becomes 1, while `endLoading` decrements it and calls `hideLoading()` only when it reaches 0. A boolean would not be enough, because the first request to end would still clear it for all the others. The counter needs no synchronisation as long as the public methods are called on the main thread, since every chain already uses `observeOn` with the main-thread scheduler before it ends.

For ordering I want one small object for each kind of request, `RequestSlot`, which remembers the arguments of the running request as a key and also its subscription. If `begin` gets the key that is already running, it returns false and the method returns without calling the API. If it gets another key, it disposes the old subscription and lets the new request go ahead. Using `switchMap` over a subject per method would also give newest-wins behaviour, but it would turn these plain calls into long-lived streams that must survive each error. It would also not ignore identical repeats without extra work.

Cancelling makes the choice of operator matter. `doAfterTerminate` does not run when a subscription is disposed, so a cancelled request would never be subtracted from the counter and loading would stay on for ever. `doFinally` runs once on success, on error or on disposal, and `saveDistribution` already uses it. I therefore switch the other three chains to it. On success and error it still runs after the handlers, so the order of result first and `hideLoading()` second is kept.

The order inside `begin` is deliberate too. The new request is counted before the old one is disposed, so in the example with 7 and 9 the counter goes from 1 to 2 and back to 1, and the indicator does not blink. The view then receives only the specification for 9, followed by one `hideLoading()`. For `generateVariants(5, 3)` called twice, the second call finds the same key, so there is one API call and one id.

The key for `loadTestSpec` has to contain `addDragHint` as well as `bindingId`, because the flag is passed on to `showSpecification`. A call with the same binding but another flag is a different request and replaces the running one. For the variant group the key is the pair of `specId` and `templateId`, and for generated variants it is the single id. Once a request ends, its key is cleared, so a retry after an error or a later reload goes to the server as it does now.

There is one subtle case in `end`. If a success handler starts a request of the same kind with other arguments, the finished request runs its `doFinally` only after the new key is stored. Clearing the key unconditionally would then forget the request that is really running, so `end` clears it only if it still matches. An identical request started from inside its own success handler is ignored, which I accept, because otherwise it could repeat endlessly.

I do not give `saveDistribution` a slot. Cancelling a save could lose a distribution for one `testControlId` because another save has started, and ignoring a second save could lose a changed assignment. Deciding that two distributions are equal would depend on how `DistributionDTO` compares, which I would rather not assume. Saves therefore only take part in the counter, and each one is still sent and still reports its own result. A cancelled generation with other arguments may still create its group on the server, but that happens today as well, and now its id can no longer overwrite the newer one.

Cleanup stays with the shared `CompositeDisposable`: `hold` keeps the subscription for later cancelling and also registers it there. When the composite is cleared in `onDestroy`, a running load now triggers `hideLoading()`, which a running save already does. The comment at the top of the file says that each request shows and hides loading by itself, so it has to be rewritten to describe the shared indicator and the newest-wins rule.

Tests should use a scheduler that they control and a mocked view. They should check that loads for 7 and 9 show only 9 whichever answer comes first, with one `showLoading()` and one `hideLoading()`. Two identical generations should make one API call, and the same call after an error should make another. A save that overlaps a load should keep the indicator on until both have ended, and a load started in the save period should not stop `onTestingFinished()`. Finally, a request started from `setGeneratedVariantsId` should leave loading visible until it ends itself.

@@ -1,9 +1,12 @@
 /*
  * Drives the test-stages view. It loads a test specification through its binding, generates
  * variant groups, loads generated variants, and saves how variants are distributed among children.
- * It also forwards DistributionStore updates to the view. Each request shows loading, observes on
- * the main-thread scheduler, hides loading when it ends, and reports errors as text from
- * ErrorDescriber. All subscriptions share one CompositeDisposable, which is cleared in onDestroy.
+ * It also forwards DistributionStore updates to the view. Each request observes on the main-thread
+ * scheduler and reports errors as text from ErrorDescriber. Loading is shown from the start of the
+ * first running request until the end of the last one. Of the specification, variant group and
+ * generated variants requests, only the newest of each kind reaches the view; saves are never
+ * cancelled by later calls.
+ * All subscriptions share one CompositeDisposable, which is cleared in onDestroy.
  * lessonModel is read in attachView to decide whether the distribute button is disabled.
  */
 package ru.talrilix.school.library.ui.lessons.teststages
@@ -16,6 +19,7 @@
 import app.scheduler.SchedulerProvider
 import common.rx.disposable.ext.subscribeOnComposite
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import ru.talrilix.school.library.api2.model.VariantGenBody
@@ -29,6 +33,15 @@
         private val errorMessageFactory: ErrorDescriber) : MvpPresenter<TestStagesView>() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // One slot for each kind of request whose result replaces what the view already shows.
+    private val specRequest = RequestSlot()
+    private val variantGroupRequest = RequestSlot()
+    private val generatedVariantsRequest = RequestSlot()
+
+    // Number of running requests that need the loading indicator. Used on the main thread only.
+    private var activeRequests = 0
+
     var lessonModel: TeacherLessonModel? = null
 
     /**
@@ -56,7 +69,11 @@
     }
 
     fun loadTestSpec(bindingId: Int, addDragHint: Boolean = false) {
-        viewState.showLoading()
+        // The hint flag is part of the key because it changes what the view is told to show.
+        val key = bindingId to addDragHint
+        if (!specRequest.begin(key)) {
+            return
+        }
         // Filled in by the first request inside flatMap before the specification is fetched, then
         // reused in the success handler.
         var testSpecId = 0
@@ -66,7 +83,7 @@
                     api.getSpecification(testSpecId)
                 }
                 .observeOn(schedulerProvider.getMainThreadScheduler())
-                .doAfterTerminate { viewState.hideLoading() }
+                .doFinally { specRequest.end(key) }
                 .subscribe(
                         {
                             // The loaded specification's id is overwritten with the id from the
@@ -81,11 +98,12 @@
                         { e ->
                             viewState.showError(errorMessageFactory.describe(e))
                         })
-                .subscribeOnComposite(compositeDisposable)
+                .let { specRequest.hold(it) }
     }
 
     fun saveDistribution(testControlId: Int, distribution: DistributionDTO) {
-        viewState.showLoading()
+        // A save has no slot: cancelling or ignoring one could lose a distribution.
+        beginLoading()
         // Variants without assigned children are not sent
         val filteredDistribution = DistributionDTO()
         // Variants with empty childIds are dropped; for example, three variants with 2, 0 and 1
@@ -94,7 +112,7 @@
         distribution.variants.filter { it.childIds.isNotEmpty() }.forEach { (filteredDistribution.variants as MutableList).add(it) }
         api.distributeVariant(testControlId, filteredDistribution)
                 .observeOn(schedulerProvider.getMainThreadScheduler())
-                .doFinally { viewState.hideLoading() }
+                .doFinally { endLoading() }
                 .subscribe({ viewState.onTestingFinished() }, {
                     viewState.showError(errorMessageFactory.describe(it))
                 })
@@ -102,21 +120,26 @@
     }
 
     fun loadGeneratedVariants(generatedVariantsId: Int) {
-        viewState.showLoading()
+        if (!generatedVariantsRequest.begin(generatedVariantsId)) {
+            return
+        }
         api.generateVariant(generatedVariantsId)
                 .observeOn(schedulerProvider.getMainThreadScheduler())
-                .doAfterTerminate { viewState.hideLoading() }
+                .doFinally { generatedVariantsRequest.end(generatedVariantsId) }
                 .subscribe(
                         { viewState.showGeneratedVariants(it.variants) },
                         { viewState.showError(errorMessageFactory.describe(it)) })
-                .subscribeOnComposite(compositeDisposable)
+                .let { generatedVariantsRequest.hold(it) }
     }
 
     fun generateVariants(specId: Int, templateId: Int) {
-        viewState.showLoading()
+        val key = specId to templateId
+        if (!variantGroupRequest.begin(key)) {
+            return
+        }
         api.generateVariantGroup(VariantGenBody(specId, templateId))
                 .observeOn(schedulerProvider.getMainThreadScheduler())
-                .doAfterTerminate { viewState.hideLoading() }
+                .doFinally { variantGroupRequest.end(key) }
                 .subscribe(
                         {
                             viewState.setGeneratedVariantsId(it.id)
@@ -125,7 +148,56 @@
                             viewState.showError(errorMessageFactory.describe(e))
                         }
                 )
-                .subscribeOnComposite(compositeDisposable)
+                .let { variantGroupRequest.hold(it) }
+    }
+
+    private fun beginLoading() {
+        activeRequests++
+        if (activeRequests == 1) {
+            viewState.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            viewState.hideLoading()
+        }
+    }
+
+    /**
+     * Tracks the running request of one kind. An identical repeat of it is refused, and a request
+     * with other arguments cancels it, so only the newest one reaches the view.
+     */
+    private inner class RequestSlot {
+        private var runningKey: Any? = null
+        private var subscription: Disposable? = null
+
+        /** Returns false, and changes nothing, if a request with the same key is running. */
+        fun begin(key: Any): Boolean {
+            if (runningKey == key) {
+                return false
+            }
+            // Counted before the old request is cancelled, so the indicator does not blink.
+            beginLoading()
+            subscription?.dispose()
+            runningKey = key
+            return true
+        }
+
+        fun hold(disposable: Disposable) {
+            subscription = disposable
+            disposable.subscribeOnComposite(compositeDisposable)
+        }
+
+        /** Must be called from doFinally, which also runs when the request is cancelled. */
+        fun end(key: Any) {
+            // A success handler may already have begun a newer request in this slot.
+            if (runningKey == key) {
+                runningKey = null
+            }
+            endLoading()
+        }
     }
 
     fun isConductionEnabled(): Boolean {
